Starting a location service that the app forgot to declare in its manifest, or left disabled, fails in silence. Registering updates, changing a request and asking for an on-demand location all return normally, and no location ever arrives. All three should fail at once with an IllegalArgumentException that names the service class and the likely cause. Starts of usable services, and starts the platform quietly holds back, must behave as they do now.

registerLocationUpdate, updateLocationRequest and getLocationOnDemand each end in the same branch: startForegroundService from API 26, startService below it. Both platform calls return the component that was started, or null when there was nothing to start, and all three methods throw that result away. The service class comes from the client app, so a forgotten manifest entry is an easy mistake to make, and the platform reports it to the caller only through that null. The client sees a normal return and then waits for locations that never come.

Null alone is not proof of a bad declaration, though. The platform can also return null when it quietly holds back a start, for instance for an app under background restrictions. Throwing on every null would crash a correctly configured app because of a user's battery setting. So when the start yields null I also ask the package manager whether the same Intent resolves to a service, and throw only if it does not. Asking before the start would cost a lookup on every call, including the successful ones, so I ask only after a null.

I pick IllegalArgumentException because the faulty input is the class the caller passed. The platform uses IllegalStateException for background starts it refuses out loud, and a client that catches that one should not swallow a manifest mistake along with it. Exceptions from the start calls themselves still pass through untouched. A log line would be gentler, but it leaves the calling code as unaware as it is today. Since the check belongs to all three starts, I put the version branch and the check in one private method instead of repeating them. The on-demand path keeps handing over its application context, and the extras are still filled in before the start.

Take com.example.TrackingService, missing from the manifest, passed to registerLocationUpdate on API 30. Today startForegroundService returns null and the method simply returns. With the check, resolveService also gives null, and the caller gets "Service com.example.TrackingService is not declared in the manifest or is disabled, so it cannot be started". If the class is declared and the start succeeds, the result is non-null, the package manager is never asked, and the method returns as before. If it is declared but the platform holds the start back, the result is null, the lookup finds the service, and the method still returns quietly.

The lookup uses no flags, so a disabled service does not resolve, which is why the message mentions both causes. updateLocationRequest sets an action, but the Intent names its component explicitly, so the action should not affect resolution within the app's own package. Tests should pin down the three outcomes, started, held back and undeclared, for each public method, on both sides of API 26, and should check that the message contains the class name. The rest of the program obtains the handler through getInstance and also unregisters through it; neither needs to change.

@@ -59,13 +59,7 @@
         intent.putExtra(ConstantUtils.RECEIVE_LOCATION_INTERVAL,receiveLocationTimeInterval);
         intent.putExtra(ConstantUtils.FETCH_LOCATION_INTERVAL,fetchLocationTimeInterval);
         intent.putExtra(ConstantUtils.LOCATION_PRIORITY,priority);
-        // From API 26 an app in the background may not start a background service, so the
-        // foreground variant is used there; the plain call covers earlier releases.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            context.startForegroundService(intent);
-        }else{
-            context.startService(intent);
-        }
+        startDeclaredService(context,intent);
     }
 
     @Override
@@ -107,11 +101,7 @@
         Intent intent = new Intent(appContext,onDemandLocationServiceClass);
         intent.putExtra(ConstantUtils.LOCATION_PRIORITY,priority);
         intent.putExtra(ConstantUtils.EXTRA_INFO_DATA,extraInfoCallBack);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            appContext.startForegroundService(intent);
-        }else{
-            appContext.startService(intent);
-        }
+        startDeclaredService(appContext,intent);
     }
 
 
@@ -129,10 +119,27 @@
         intent.putExtra(ConstantUtils.RECEIVE_LOCATION_INTERVAL,receiveLocationTimeInterval);
         intent.putExtra(ConstantUtils.FETCH_LOCATION_INTERVAL,fetchLocationTimeInterval);
         intent.putExtra(ConstantUtils.LOCATION_PRIORITY,priority);
+        startDeclaredService(context,intent);
+    }
+
+    /**
+     * Starts the service named by the intent
+     * @throws IllegalArgumentException if the app has no such service, or it is disabled
+     */
+    private void startDeclaredService(Context context, Intent intent){
+        boolean started;
+        // From API 26 an app in the background may not start a background service, so the
+        // foreground variant is used there; the plain call covers earlier releases.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            context.startForegroundService(intent);
+            started = context.startForegroundService(intent) != null;
         }else{
-            context.startService(intent);
+            started = context.startService(intent) != null;
+        }
+        // The platform may also return null for a start it quietly holds back, so only a service
+        // that cannot be resolved is treated as the caller's mistake.
+        if(!started && context.getPackageManager().resolveService(intent,0) == null){
+            throw new IllegalArgumentException("Service " + intent.getComponent().getClassName()
+                    + " is not declared in the manifest or is disabled, so it cannot be started");
         }
     }
 }
